The category screen always shows every category from the shared configuration, in configuration order. A screen that should offer only a few categories, or show them in a different order, cannot reuse this fragment today. It would need its own copy of the grid code. The fragment should accept an optional list of category positions when it is created, and lay out and wire only those tiles, in the given order. Positions that do not exist should be skipped rather than crash the screen. Creating the fragment without the list must keep showing everything, exactly as now.

Right now the fragment works straight off the parallel arrays in CategoryConfig. It works out the row count from categoryIds.length and then walks i from 0 to that length. The same i does three jobs: it picks the row and column of the tile, it indexes categoryColors, categoryNamesEn, iconIdsA and categoryNames, and it goes to CategoryClickListener. The grid is therefore tied to "all categories, in array order". No caller can ask for anything else.

The gap is in the fragment's own job. It is the piece that turns the category configuration into tiles, so choosing which categories become tiles belongs here too. Callers build it with a plain new CategoryFragment(). That has to keep working and keep showing the full set.

The usual way to give a support-library Fragment creation-time input is through its arguments Bundle. Arguments survive when the fragment is recreated, and constructor parameters do not. I will add a public static factory that puts an int array under a public key into the arguments. onCreate already gathers per-instance state, the activity and the month, so it will also resolve that array into a field of category positions. When there are no arguments, or the key is missing, the field becomes 0, 1, … up to categoryIds.length − 1. That reproduces today's behaviour exactly.

I also looked at simpler variants. One is a setter called after construction. It would be lost when the system recreates the fragment, and it would race with onCreateView building the cached rootView. Another is a column-count option. It doesn't work with the current layout, because each inflated row must already hold at least columnCount RelativeLayout children, and that number is fixed by the row layout, not by this code. Choosing which categories to show needs no layout changes.

The layout code then has to separate two indices. The tile position i runs over the resolved list and still decides lineNum = i / columnCount and colNum = i % columnCount. The category index catIndex = categoryIndexes[i] decides which colour, name, English name and icon go on that tile. The listener must get catIndex, not i. CategoryClickListener is built with the fragment and an int, and the rest of the app probably treats that int as a position in the CategoryConfig arrays. If the tile position reached the listener, a filtered grid would open the wrong category. The ceiling division for the row count now uses the length of the resolved list instead of categoryIds.length.

Bad input should be handled gently. Any requested index below 0 or at or beyond categoryIds.length is dropped while resolving, so it can't throw ArrayIndexOutOfBoundsException partway through building the grid. Duplicates are kept on purpose: a caller that wants a category shown twice gets that. An empty array, or one where every entry is invalid, gives zero rows and an empty container. Only an absent array means "all".

Take five categories, as in the existing comment's example. With no arguments, the resolved list is {0, 1, 2, 3, 4}. The row count is 5 / 2 = 2 plus 1 for the remainder, so 3 rows. Tile 3 lands in row 1, column 1, shows category 3, and its listener gets 3. That is the same as today. With arguments {4, 1}, the list has length 2, so 1 row and no remainder. Tile 0 shows category 4 and its listener gets 4. Tile 1 shows category 1 and its listener gets 1. Today those positions would have shown categories 0 and 1. With {7, 2} the 7 is dropped, leaving one row with category 2 in column 0.

Because of the cached rootView, the grid is built once per fragment instance. Arguments can't change after the fragment is attached, so resolving them once in onCreate is enough and the reuse branch needs nothing new. The month computation and the reuse-and-detach branch stay as they are.

Some comments have to follow the change. The header comment says tiles come from the parallel arrays and that the listener carries "the tile index". Only the second becomes inaccurate, so it should explain the optional argument and say the listener carries the category index. The placement comment says "Category i goes to row i / 2". It now has to talk about the i-th shown tile. The ceiling-division comment should say it counts the shown categories.

Resolving the list needs nothing outside the standard library: a scratch array, a count of valid entries, and System.arraycopy to trim it. The file's style is plain index loops with tab indentation, and I'll match that. A short Chinese doc comment on the key and the factory fits the existing 分类界面 header.

To test this, I would check the resolved positions for several inputs: no arguments gives every index in order, {4, 1} stays {4, 1}, out-of-range and negative entries are removed, and an empty array stays empty. In a UI test, a fragment created with {4, 1} should have one row, the first tile's catalogname should show categoryNamesEn[4], and clicking it should produce the same effect as clicking category 4 in the full grid. A fragment built with the no-argument constructor should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of category tiles, two per row, from CategoryConfig's parallel arrays of ids,
  * colors, English names, icons and names. onCreate keeps the activity and works out the age in
- * months from BabyAgeUtil.ageResult. onCreateView inflates the layout once, adds enough row
- * layouts to the container, then fills each tile and gives it a CategoryClickListener that carries
- * the tile index. Later calls return the cached view after detaching it from its old parent.
+ * months from BabyAgeUtil.ageResult. It also reads an optional argument listing which categories
+ * to show, in order; without it every category is shown in configuration order. onCreateView
+ * inflates the layout once, adds enough row layouts for the shown categories, then fills each tile
+ * and gives it a CategoryClickListener that carries the category index (its position in the
+ * CategoryConfig arrays). Later calls return the cached view after detaching it from its old parent.
  */
 package com.renravan.android.ui;
 
@@ -31,6 +33,23 @@
 	int month;
 	final int columnCount = 2;
 	View rootView;
+	/** 要显示的分类在 CategoryConfig 数组中的下标，按显示顺序排列 */
+	int[] categoryIndexes;
+
+	/** 参数键：要显示的分类下标数组，不传时显示全部分类 */
+	public static final String ARG_CATEGORY_INDEXES = "category_indexes";
+
+	/**
+	 * 只显示指定分类的分类界面，下标对应 CategoryConfig 中的数组位置。
+	 * 超出范围的下标会被忽略。
+	 */
+	public static CategoryFragment newInstance(int[] indexes) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CATEGORY_INDEXES, indexes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public final void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -43,6 +62,34 @@
 		// The first element is scaled by 12 and the second is added, so ageResult {1, 5} gives 17.
 		// Each tile's click listener passes this value on.
 		month = BabyAgeUtil.ageResult[0] * 12 + BabyAgeUtil.ageResult[1];
+		
+		categoryIndexes = resolveCategoryIndexes(getArguments());
+	}
+
+	/**
+	 * Without arguments every category is shown in configuration order. Otherwise the requested
+	 * indexes are kept in their given order, dropping any outside the CategoryConfig arrays.
+	 */
+	static int[] resolveCategoryIndexes(Bundle args) {
+		int total = CategoryConfig.categoryIds.length;
+		int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORY_INDEXES);
+		if (requested == null) {
+			int[] all = new int[total];
+			for (int i = 0; i < total; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] valid = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] >= 0 && requested[i] < total) {
+				valid[count++] = requested[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
@@ -55,10 +102,10 @@
 			LinearLayout container = (LinearLayout) this.rootView
 					.findViewById(R.id.linearlayout_layout);
 			
-			// Ceiling division. For example, 5 categories in 2 columns give 2 full rows plus one
-			// for the remainder, which makes 3 rows.
-			int cat_layout_count = CategoryConfig.categoryIds.length / columnCount;			
-			if(CategoryConfig.categoryIds.length % columnCount != 0) {
+			// Ceiling division over the shown categories. For example, 5 categories in 2 columns
+			// give 2 full rows plus one for the remainder, which makes 3 rows.
+			int cat_layout_count = categoryIndexes.length / columnCount;
+			if(categoryIndexes.length % columnCount != 0) {
 				cat_layout_count++;
 			}
 			
@@ -67,31 +114,33 @@
 				container.addView(cat_layout);//动态生成容器
 			}
 			
-			for (int i = 0; i < CategoryConfig.categoryIds.length; i++) {
+			for (int i = 0; i < categoryIndexes.length; i++) {
+				int catIndex = categoryIndexes[i];
 				int lineNum = i / columnCount;
 				int colNum = i % columnCount;
 				
-				// Category i goes to row i / 2 and column i % 2, so i = 3 lands in row 1, column
-				// 1. Each row layout must hold at least columnCount RelativeLayout children.
+				// The i-th shown tile goes to row i / 2 and column i % 2, so i = 3 lands in row 1,
+				// column 1, and shows category catIndex. Each row layout must hold at least
+				// columnCount RelativeLayout children.
 				LinearLayout cat_layout = (LinearLayout) container.getChildAt(lineNum);
 				RelativeLayout localRelativeLayout = (RelativeLayout)cat_layout.getChildAt(colNum);
 				localRelativeLayout.setVisibility(View.VISIBLE);
 				localRelativeLayout
-						.setBackgroundColor(CategoryConfig.categoryColors[i]);
+						.setBackgroundColor(CategoryConfig.categoryColors[catIndex]);
 				TextView localTextView = (TextView) localRelativeLayout
 						.findViewById(R.id.catalogname);
 				localTextView.setText(""
-						+ CategoryConfig.categoryNamesEn[i]);
+						+ CategoryConfig.categoryNamesEn[catIndex]);
 				ImageView localImageView = (ImageView) localRelativeLayout
 						.findViewById(R.id.catalogicon);
 				localImageView
-						.setImageResource(CategoryConfig.iconIdsA[i]);
+						.setImageResource(CategoryConfig.iconIdsA[catIndex]);
 				TextView contentTextView = (TextView) localRelativeLayout
 						.findViewById(R.id.contentname);
 				contentTextView.setText(""
-						+ CategoryConfig.categoryNames[i]);
+						+ CategoryConfig.categoryNames[catIndex]);
 				localRelativeLayout
-						.setOnClickListener(new CategoryClickListener(this, i));
+						.setOnClickListener(new CategoryClickListener(this, catIndex));
 			}
 		} else {
 			// A reused root view can still be attached to the container from an earlier creation.
